Each choice in this record is stored as an id and its label in separate fields: EQEQ06109 with EQEQ06107, EQEQ06110 with EQEQ06108, and EQEQ06_EQPL0101 with EQEQ06_EQPL0102. The two halves can only be set one at a time, and nothing clears them together. A caller can update the id and forget the label, leaving a record whose id names one choice and whose text shows another. I want one call that sets both halves of a pair and one that returns both to unset. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain bean. Every field has its own getter and setter, and each setter stores exactly one value. Several fields are really halves of one choice made on screen. I know of one caller that does `setEQEQ06109(id.getId())` followed by `setEQEQ06107(id.getContent())`, and separately `setEQEQ06110(id.getId())` with `setEQEQ06108(id.getContent())`. It also fills EQEQ06_EQPL0101 from `itemData.getId()` and EQEQ06_EQPL0102 from `itemData.getContent()`. On the way back it reads 06109 with 06107, and 06110 with 06108, into the same widget. So these are three id-and-label pairs, and the bean treats each half as unrelated.

The comment on EQEQ06_EQPL0101 already says so: each half is set on its own, and nothing keeps the pair in step. That is the weakness I want to address. With two separate calls, a later change to only the id leaves a stale label behind. Say a record holds EQEQ06109 = 5 and EQEQ06107 = "A". A screen then calls only `setEQEQ06109(7)`. The record now says 7 and "A". When the caller rebuilds its widget, it shows id 7 with the label of choice 5.

There is also no way to express "no choice" for a pair in one step. The int half defaults to 0 and cannot be null, and the comment on EQEQ06109 says as much. The caller relies on this: it tests `getEQEQ06109() != 0` before restoring the selection. To reset today, someone has to know to write 0 into the int and null into the String, as two separate calls.

What I want is, for each pair, one method that takes the id and the text together and one that resets both. After `setEQEQ06109Pair(7, "B")` the record holds 7 and "B". After `clearEQEQ06109Pair()` it holds 0 and null, and the caller's `!= 0` test skips the restore as it does for a fresh instance. The same applies to `setEQEQ06110Pair` with EQEQ06108, and to `setEQEQ06_EQPL01Pair` with EQEQ06_EQPL0102. Each clear method just calls its pair setter with 0 and null, so the unset values are written in one place per pair.

Why add methods instead of reshaping the fields? The record travels as JSON. The caller parses it with Gson into `Result<EQEQ06>`, and Gson reads and writes fields directly. Merging a pair into a nested object, or adding a field, would change what goes to and comes from the server. Methods leave the wire format alone. The single-value getters and setters also stay, because the caller uses them, and because any bean tooling may depend on the properties they define.

I also considered adding one-argument setters with new names. I rejected that, because a bean introspector would treat them as new properties. A setter with two parameters, the first an int, is at most an indexed bean setter, not a simple one, and a no-argument `clear…` method is not a getter. The set of non-indexed bean properties therefore stays exactly as it is. The `Pair` suffix keeps the new names well clear of the existing accessors, so overloads do not collide either.

For edge cases: the pair setter accepts a null label with a nonzero id, exactly as the separate setters do today. I am not adding validation, because the caller sometimes restores only part of the data, and rejecting it would change behaviour. Passing 0 with a non-null label is allowed too. The clear method is simply the documented way to mean "nothing chosen". EQEQ0604 is filled from the same source in the caller, via `getAdapterDouble(id.getContent2())`, but it is a separately nullable Double that the caller reads under its own null check. I leave it out of the pair rather than guess which pair it belongs to.

Some comments need mending. The note on EQEQ06_EQPL0101 says nothing here keeps the pair in step. That becomes only half true, so I rewrite it to say each half can still be set alone but the pair methods set and reset both. The note on EQEQ06109 should say that 0 is what a cleared pair leaves and that callers read it as no choice. I also want a short note on EQEQ06107 naming the id it belongs to, as EQEQ06108 belongs to EQEQ06110, so the pairing is stated in the class instead of being known only from call sites.

A test should pin down four things. Each pair setter writes both fields: after `setEQEQ06109Pair(7, "B")`, `getEQEQ06109()` is 7 and `getEQEQ06107()` is "B", and EQEQ06110 and EQEQ06108 are untouched. Each clear method leaves 0 and null. The pairs do not interfere with one another. Serializing an instance with Gson gives the same JSON keys before and after the pair calls are available, which confirms that nothing about the stored format has moved.

@@ -178,6 +178,9 @@
 
 	private Double EQEQ06106;
 
+	/**
+	 * Holds the text that goes with the id in EQEQ06109, as EQEQ06108 does for EQEQ06110.
+	 */
 	public String getEQEQ06107() {
 		return this.EQEQ06107;
 	}
@@ -200,7 +203,8 @@
 
 	/**
 	 * Plain ints like this one and EQEQ06110 default to 0 and cannot be null, so a caller cannot
-	 * record an absent value here.
+	 * record an absent value here; 0 is also what a cleared pair leaves behind, and callers read
+	 * it as no choice.
 	 */
 	public int getEQEQ06109() {
 		return this.EQEQ06109;
@@ -222,6 +226,36 @@
 
 	private int EQEQ06110;
 
+	/**
+	 * Sets EQEQ06109 and its text EQEQ06107 in one call, so the two cannot drift apart.
+	 */
+	public void setEQEQ06109Pair(int id, String content) {
+		this.EQEQ06109 = id;
+		this.EQEQ06107 = content;
+	}
+
+	/**
+	 * Returns EQEQ06109 and EQEQ06107 to their unset values, 0 and null.
+	 */
+	public void clearEQEQ06109Pair() {
+		this.setEQEQ06109Pair(0, null);
+	}
+
+	/**
+	 * Sets EQEQ06110 and its text EQEQ06108 in one call, so the two cannot drift apart.
+	 */
+	public void setEQEQ06110Pair(int id, String content) {
+		this.EQEQ06110 = id;
+		this.EQEQ06108 = content;
+	}
+
+	/**
+	 * Returns EQEQ06110 and EQEQ06108 to their unset values, 0 and null.
+	 */
+	public void clearEQEQ06110Pair() {
+		this.setEQEQ06110Pair(0, null);
+	}
+
 	public String getEQEQ06111() {
 		return this.EQEQ06111;
 	}
@@ -433,8 +467,8 @@
 	private String EQEQ06131;
 
 	/**
-	 * An int while its neighbour EQEQ06_EQPL0102 is a String; each is set on its own, so nothing
-	 * here keeps the pair in step.
+	 * An int while its neighbour EQEQ06_EQPL0102 is a String. Each can still be set on its own,
+	 * but setEQEQ06_EQPL01Pair sets both together and clearEQEQ06_EQPL01Pair resets both.
 	 */
 	public int getEQEQ06_EQPL0101() {
 		return this.EQEQ06_EQPL0101;
@@ -455,6 +489,21 @@
 	}
 
 	private String EQEQ06_EQPL0102;
+
+	/**
+	 * Sets EQEQ06_EQPL0101 and its text EQEQ06_EQPL0102 in one call, so the two cannot drift apart.
+	 */
+	public void setEQEQ06_EQPL01Pair(int id, String content) {
+		this.EQEQ06_EQPL0101 = id;
+		this.EQEQ06_EQPL0102 = content;
+	}
+
+	/**
+	 * Returns EQEQ06_EQPL0101 and EQEQ06_EQPL0102 to their unset values, 0 and null.
+	 */
+	public void clearEQEQ06_EQPL01Pair() {
+		this.setEQEQ06_EQPL01Pair(0, null);
+	}
 
 	/**
 	 * CreateTime and Creator repeat names used in EQEQ01 but are separate fields of an unrelated
